Let whoever starts the main screen choose which tab it opens on. Today any extra on the launch intent is taken for a chat notification, so a launch with unrelated extras selects no first tab, and there is no way to ask for a particular one. An int extra called "start_tab", from 0 to 4, should pick the first tab. When it is absent or out of range, the usual first tab should open, even if other extras are present. Launches that carry a chat of type "pm" or "group" must keep opening that chat and ignore the tab request.

The start-up choice in initValue has two outcomes. If isNotificaion returns true, openChatByNotification runs and no tab is selected; otherwise SharedInfo.SPW_STORE decides between tab 3 and tab 0. The check behind that choice is very coarse: it fetches the extras bundle and returns true as soon as the bundle is not null, without reading a single key. The local boolNoti never becomes anything but false, so it only stands for the case with no bundle at all.

That makes extras useless for anything except chats. A launch intent carrying only, say, a "source" string goes down the notification path, where no tab is selected. Openings for chats seem to exist only for the types "pm" and "group", which I still want to confirm in openChatByNotification, so such a launch probably ends on a screen with no chosen tab. A tab request passed as an extra would hit the same wall, because its mere presence would turn the launch into a notification. The option therefore cannot just be bolted on beside the present check; the check has to become specific first.

I want isNotificaion to answer the question its name asks. It will read chat_type and return true for "pm" in any letter case or for "group" in exact case. The difference in case handling is deliberate: it should accept exactly what the opening code accepts. If it were looser, for instance taking "GROUP", the launch would again go to a path that opens nothing and selects nothing. If it were stricter with "PM", a chat that opens today would stop opening. A missing chat_type is safe, since both comparisons start from the literal and give false for null.

For the tab itself I add a public constant for the extra's name, so a sender can refer to it instead of retyping the string, and a small method that works out the first tab. It reads the int extra with -1 as the default, accepts 0 to 4, and otherwise falls back to the SPW_STORE choice between 3 and 0. An alternative would be to make openChatByNotification report whether it opened something and select a tab when it did not. That ties the tab choice to a method that launches chats asynchronously, and I find a decision made before either path starts easier to follow.

I also prefer computing the tab on the spot to keeping it in a field. The base class probably calls initValue from its own constructor, in which case a field with an initialiser would be reset after being set. A static constant and a local value do not have that problem. MainActivity creates the controller with only itself as the argument, so reading the request from the intent means that call needs no new parameter.

Some examples, with SPW_STORE false. An intent with start_tab 2 and nothing else gives true from the present check, so no tab is selected; afterwards the check gives false and selectTab(2) runs. An intent with only an unrelated string extra also gives true today and selects nothing; afterwards it selects tab 0. With SPW_STORE true, that second intent selects tab 3.

At the edges, 0 and 4 are accepted while -1 and 5 drop to the usual first tab. A start_tab stored as a string rather than an int is not converted; getIntExtra returns its default and the usual tab opens, which is a reasonable answer to a malformed request. When an intent has both chat_type "pm" and start_tab, the chat wins and no tab is selected at start-up, as for any chat launch today. A launch without extras ends up with the same 3 or 0 as before.

A test should pin down which path each launch takes: no extras, an unrelated extra, chat_type "PM", "group" and "GROUP", and start_tab at -1, 0, 4 and 5, with SPW_STORE both ways for the fallback. One case should combine a chat with start_tab to fix the precedence. The comments on the start-up choice and on isNotificaion both say that any extras count as a notification, so they have to be rewritten, and the summary at the top of the file should mention that an extra may name the tab.

@@ -1,6 +1,7 @@
 /*
  * Controls the main tabbed screen. At startup it either opens the chat named by the launch
- * intent's extras or selects a first tab. It then registers NetworkChangeReceiver for connectivity
+ * intent's extras or selects a first tab, which an extra may name. It then registers
+ * NetworkChangeReceiver for connectivity
  * broadcasts and starts data-usage logging, which cleanUp stops. Tab clicks log a page view and
  * switch tabs through MainView, and child-activity results are routed by request code to reload
  * chats and groups, start a returned intent, restart at login or splash, or update or delete
@@ -52,6 +53,12 @@
       OnSocketInputListener {
 
    /**
+    * Optional int extra on the launch intent: the tab to open first, 0 to 4. It is ignored when
+    * the intent also carries a chat to open.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+
+   /**
     * Built in initView; every tab switch and tab query in this class goes through it.
     */
    MainView mView;
@@ -72,17 +79,13 @@
 
    @Override
    protected void initValue() {
-      // Any extras on the launch intent count as a notification; that path opens a chat and
-      // selects no tab here. Otherwise SharedInfo.SPW_STORE picks tab 3 over tab 0 as the first
+      // Only a launch intent with a chat to open counts as a notification; that path opens the
+      // chat and selects no tab here. Any other launch, with or without extras, selects a first
       // tab.
       if (isNotificaion()) {
          openChatByNotification();
       } else {
-         if (SharedInfo.SPW_STORE) {
-            selectTab(3);
-         } else {
-            selectTab(0);
-         }
+         selectTab(getStartTab());
       }
 
       // register receiver when connectivity change to decide network status
@@ -322,16 +325,28 @@
    }
 
    /**
-    * Returns true for any extras bundle on the launch intent, whatever its keys; boolNoti is never
-    * changed, so the fallback is false.
+    * Returns true only when the launch intent's chat_type is one that openChatByNotification
+    * opens: "pm" in any case, or "group" in exact case. The two checks must stay in step.
     */
    private boolean isNotificaion() {
       Bundle bundle = fragAct.getIntent().getExtras();
-      boolean boolNoti = false;
-      if (bundle != null) {
-         return true;
-      }
-      return boolNoti;
+      if (bundle == null) {
+         return false;
+      }
+      String chat_type = bundle.getString("chat_type");
+      return "pm".equalsIgnoreCase(chat_type) || "group".equals(chat_type);
+   }
+
+   /**
+    * Returns the tab named by EXTRA_START_TAB when it is 0 to 4. Otherwise SharedInfo.SPW_STORE
+    * picks tab 3 over tab 0.
+    */
+   private int getStartTab() {
+      int tab = fragAct.getIntent().getIntExtra(EXTRA_START_TAB, -1);
+      if (tab >= 0 && tab <= 4) {
+         return tab;
+      }
+      return SharedInfo.SPW_STORE ? 3 : 0;
    }
 
    String roomId;
